When the email change screen is opened from a link that cannot be completed, the user is told nothing. If the arguments are missing, the screen stays empty with no progress. If the address or auth code is absent or empty, a request is still sent with it. If the request cannot be started, the progress indicator just disappears. In each case the user is left guessing whether the address changed. These cases should show the same generic error dialog the screen already uses for failures, and no request should be sent without both values.

Today `onCreateView` reads `BUNDLE_KEY_EMAIL` and `BUNDLE_KEY_AUTH_CODE` from the arguments and, when a bundle exists, sends an `ACCOUNT_MAIL_CHANGE` request at once. The user only gets feedback through `onApiResult`: a completion dialog for 20, the server's label or the -99 dialog for -14, and `showErrorDialog(statusCode)` for anything else. Every case that never reaches `onApiResult` is silent. That is a real gap, because this screen is reached from a mail link. A truncated or malformed link is an ordinary event here, not an exotic one.

There are three silent paths. If `getArguments()` returns null, the `if (bundle != null)` block is skipped and the view is returned bare. The existing comment admits this. If the bundle exists but either value is null or empty, the request goes out anyway, with `requestManager.userId` and `requestManager.email` set to those values. The auth code is carried in the `email` field of the request manager. Finally, if `startRequests` returns false, `hideProgress()` and a log line run, and nothing else happens.

What I want is for all three paths to end in `showErrorDialog(-99)`. The file already treats -99 as its generic "this did not work" message, both for a missing error body and for unlisted error codes. Reusing it keeps the wording consistent and needs no new string resource. I considered a dedicated message for a broken link. That would need a resource I would have to invent, and the other failure dialogs in this class are all generic anyway.

For the empty checks I use `TextUtils.isEmpty`. It treats null and "" alike, and it is the platform's own helper, so it needs only an import of `android.text.TextUtils`. Checking only for null would still send an empty auth code, and the server would then reject it through the -14 path. That is a round trip for something the app can tell locally. It also depends on the server's reply code being one of 4, 5, 6, 13 or 14, or falling back to -99. Rejecting locally is both quicker and certain.

To keep `onCreateView` readable, I flatten the nested `if` into early returns and move the request start into a private `startMailChangeRequest(authCode)`. The method uses the `email` field as the user id, exactly as the current code does through its local `userId`. It keeps the same request type list, the same `showProgress()` before setting arguments, and the same field assignments. The only new behaviour in it is the dialog after `hideProgress()` when `startRequests` fails. The method is private, so nothing outside depends on it. The public `email` field, the class name, the constructor used by `LoginActivity` and the `EmailChangeLinkCompleteListener(this)` hookup all stay as they are.

The order of assignment matters. `email` is still assigned from the bundle before the emptiness check. A caller that reads `email` afterwards therefore sees what the link carried, even when the link is rejected. When there is no bundle, `email` stays null, as it does now. The casts from `getSerializable` are unchanged, so a non-String value still fails in the same way it would today.

Take a link whose bundle holds an address but an auth code of "". Under the present lines, `showProgress()` runs and a request is sent with an empty code. The user then sees whatever `onApiResult` decides from the server's reply. Under the new lines, no request is built and no progress is shown. The generic -99 dialog appears immediately and the log records that the email or auth code is empty.

Now take a well-formed link where `startRequests` returns false. Today the progress appears, disappears at once, and the screen stays empty. With the change the progress still appears and disappears, and then `showErrorDialog(-99)` tells the user the change was not sent. When the bundle is missing entirely, the result moves from an empty screen to the same dialog.

Showing a dialog from `onCreateView` is a slight change in timing. The fragment is attached at that point, and `showErrorDialog` is presumably built on the base fragment's dialog handling, which `onApiResult` already relies on. It probably works the same here, but I still need to confirm that the base class does not need the view to be in place first. The header comment and the inline comment about the empty screen both become false, so both get rewritten to describe the new behaviour.

A test should pin down four things. Null arguments produce one -99 dialog and no request. A null or empty auth code, or a null or empty email, produces one -99 dialog and no call to `startRequests`. A `startRequests` failure hides progress and shows -99. A valid bundle still sends exactly one `ACCOUNT_MAIL_CHANGE` request, with the user id taken from the email and the auth code in the manager's `email` field.

@@ -3,11 +3,13 @@
  * code from its arguments and starts the account mail change request as soon as the view is built.
  * onApiResult then shows a completion dialog on success, and either the server's label or a
  * generic error otherwise. Every result ends by cancelling requests and hiding the progress
- * indicator.
+ * indicator. A link without arguments, without an address or auth code, or whose request cannot
+ * be started shows the generic error dialog instead of leaving the screen empty.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,33 +41,51 @@
 
         // Bundle 情報受取
         final Bundle bundle = getArguments();
-        // Without arguments no request is started, and the screen stays empty with no progress
-        // shown.
-        if (bundle != null) {
-
-            // 入力されたメールアドレスと認証コード
-            email = (String) bundle.getSerializable("BUNDLE_KEY_EMAIL");
-            final String authCode = (String) bundle.getSerializable("BUNDLE_KEY_AUTH_CODE");
-
-            // メールアドレス変更
-            final String userId = email;
-            final ArrayList<RequestType> requestTypes = new ArrayList<>();
-            requestTypes.add(RequestType.ACCOUNT_MAIL_CHANGE);
-            final HttpRequestManager requestManager = getRequestManager();
-            showProgress();
-            // 引数情報のセット
-            requestManager.userId = userId;
-            requestManager.email = authCode;
-
-            // If the request cannot be started, the progress shown above is hidden at once and
-            // only a log line records it; the user sees no dialog.
-            if (!requestManager.startRequests(requestTypes)) {
-                hideProgress();
-                Logger.error("HttpRequest.exec false");
-            }
+        // Without arguments the link cannot be completed, so no request is started and the
+        // generic error dialog is shown instead of an empty screen.
+        if (bundle == null) {
+            Logger.error("EmailChangeLink arguments null");
+            showErrorDialog(-99);
+            return view;
         }
 
+        // 入力されたメールアドレスと認証コード
+        email = (String) bundle.getSerializable("BUNDLE_KEY_EMAIL");
+        final String authCode = (String) bundle.getSerializable("BUNDLE_KEY_AUTH_CODE");
+
+        // A link missing its address or auth code is rejected here instead of being sent.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(authCode)) {
+            Logger.error("EmailChangeLink email or auth code empty");
+            showErrorDialog(-99);
+            return view;
+        }
+
+        startMailChangeRequest(authCode);
+
         return view;
+    }
+
+    /**
+     * メールアドレス変更リクエスト開始
+     */
+    private void startMailChangeRequest(final String authCode) {
+        // メールアドレス変更
+        final String userId = email;
+        final ArrayList<RequestType> requestTypes = new ArrayList<>();
+        requestTypes.add(RequestType.ACCOUNT_MAIL_CHANGE);
+        final HttpRequestManager requestManager = getRequestManager();
+        showProgress();
+        // 引数情報のセット
+        requestManager.userId = userId;
+        requestManager.email = authCode;
+
+        // If the request cannot be started, the progress shown above is hidden at once and the
+        // generic error dialog tells the user the change was not sent.
+        if (!requestManager.startRequests(requestTypes)) {
+            hideProgress();
+            Logger.error("HttpRequest.exec false");
+            showErrorDialog(-99);
+        }
     }
 
     @Override
